When the map picker is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's chosen point is lost. The activity reads the original lat/lng extras again, or starts a new device fix, and moves the map away from where the user had panned or picked a search result. The address panel also comes back empty, so the user has to find the spot again before confirming. The picker should reopen at the center the user had settled on, with the address shown as it was. It should fall back to today's start behaviour only when nothing had been chosen yet.

The activity treats the map center as the selection and keeps it in the `latitude` and `longitude` fields. `initData` fills those fields from the "lat" and "lng" extras, with a missing extra reading as 0, and sets `ignoreCameraChange` to true. `initMap` then chooses the start point. If `latitude > 0` it clears the flag and moves the camera there. Otherwise it posts a delayed message, and `locationHandler` uses it to start a one-shot device fix. Every later camera stop that arrives while the flag is clear stores the new center and reverse-geocodes it into `districtView` and `detailView`. `confirmSelection` returns those texts together with the coordinates.

`onSaveInstanceState` only forwards the call to `mapView`. The center, the `cityCode` used to limit POI searches, and the two address texts are not written anywhere. Plain `TextView`s do not keep their text across recreation either. When the activity is rebuilt, `initData` therefore reads the intent extras again and the whole start decision runs from scratch.

Take a concrete case. The caller opened the picker without coordinates, so `latitude` is 0. The device fix placed the camera, the user panned to 30.5, 114.3, and the detail view shows some text X. After a rotation the present code reads 0 from the extras, takes the else branch, and starts a fix after 300 ms. The camera jumps back to the device position and the pick is gone. When the caller did pass positive coordinates, the camera returns to those instead. Both outcomes are wrong for someone who had already chosen a point.

The fix is to carry the settled center through the saved instance state and let it win over the extras. The map view's own saved state may already restore its camera, but the activity's fields and its start logic do not know about that. `initMap` would still move the camera to the extras or start a fix, so relying on the map view alone does not help.

The harder question is what counts as settled. The first idea is to save only while `ignoreCameraChange` is false. That flag is also true while the locate button's fix is pending, and then a real previous center would be dropped. It is also false after a failed fix, when `latitude` may still be the 0 read from the extras, and saving then would reopen the map at 0, 0. A better signal is the one `confirmSelection` already uses: a non-empty detail text. That text is written only after a reverse geocode succeeded while the flag was clear. So a non-empty detail means the fields hold a center the user actually reached. It also means the activity could have returned a result.

When detail is non-empty, the fields may still be newer than the text. A camera stop stores the center before its reverse geocode returns, and a POI pick stores it before the camera moves. Saving the newer coordinates together with the slightly older text is harmless. The restored start still moves the camera to that center, and the camera stop that follows geocodes it again and refreshes both texts. While the locate button's fix is pending, `latitude` and `longitude` still hold the last settled center, because `onCameraChangeFinish` returns early while the flag is set. So saving in that state keeps the old point, which is what the user last saw.

On the restoring side I add a small helper that `initData` calls right after it reads the extras. It does nothing when there is no saved bundle or the bundle holds no saved latitude. Otherwise it overwrites `latitude` and `longitude`, restores `cityCode`, puts the saved texts back into the district and detail views, and sets a new boolean field. That field records that a restored center exists. The helper writes to the text views, so it relies on `initView` having run before `initData`. That is probably the base activity's order, since `initData` already looks up the map view by id, but it should be checked.

`initMap` needs its own branch for the restored case, checked before the `latitude > 0` test. A restored center must win even when its latitude is not positive, such as a point south of the equator. The existing test would route that case to a device fix and lose the point again. The restored branch clears the flag and moves the camera at `zoom`, exactly like the extras branch. No fix is started and no delayed message is posted, so `onDestroy`'s removal of pending messages has nothing extra to handle. The extras branch and the device-fix branch keep their lines as they are.

The keys go into private constants with a prefix specific to this screen. That keeps them from clashing with anything the map view or the base class puts into the same bundle. The bundle lives only between one instance of this activity and the next, and no server or stored data depends on it.

Back to the example under the new lines. The user panned to 30.5, 114.3 and detail shows X, so on rotation the bundle gets latitude 30.5, longitude 114.3, the city code, the district text and X. `initData` restores them and sets the restored flag. `initMap` moves the camera to 30.5, 114.3 with no fix. The panel shows X straight away and is refreshed by the next reverse geocode. In a second case the user rotates before any address has arrived, for example while the first fix is still pending. Detail is empty, nothing is saved, and the recreated activity starts exactly as today, from the extras or from a fix.

The search box is an `EditText` and probably restores its own text on recreation. That would fire `afterTextChanged` and run `searchPlaces` again. Because `cityCode` is now restored, that search is limited to the same city as before instead of passing null. I leave the visibility of the result list as it is: a repeated search shows the list again when it has results.

Comments need mending where this makes them false. The header comment describes the start order, the `latitude` field comment lists where the center comes from, and the `cityCode` comment names its sources. The `initData` and `initMap` comments describe how the start point is chosen. I update each of these to mention the restored center. The result extras, their names, and the static map URL stay as they are, so the task and topic screens that launch this activity get the same result as before.

A test should cover both sides of the detail-text condition. Feed a fix through `onLocationChanged`, a stop through `onCameraChangeFinish` and a reply through `onRegeocodeSearched`, then save the state: the bundle should hold the latitude, longitude and detail text. Save before any reverse geocode and the bundle should hold no latitude key. A recreated instance given the first bundle should start at the saved point without starting location, and a negative saved latitude should still be used as the start.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a location on a map and returns it to the caller as an activity result. The
- * map center is the selection. It starts at the lat/lng extras when latitude is positive, and
+ * map center is the selection. After recreation it starts at the center saved in the instance
+ * state, if one was settled; otherwise at the lat/lng extras when latitude is positive, and
  * otherwise at a one-shot device fix. Each finished camera move stores the center and
  * reverse-geocodes it into the district and detail text views. Typing in the search box runs a POI
  * search limited to the last known city code, and picking a result animates the camera there,
@@ -77,16 +78,33 @@
 
     /**
      * Updated on each handled camera stop, device fix, POI pick and forward-geocode result, and
-     * sent back by confirmSelection and buildStaticMapUrl.
+     * sent back by confirmSelection and buildStaticMapUrl. Once the address panel has been filled
+     * they are also kept in the saved instance state, so a recreated activity reopens there.
      */
     private double latitude, longitude; // 中心位置 经纬度
+
+    /**
+     * Instance state keys for the settled center, its city code and the address panel text.
+     */
+    private static final String STATE_LAT = "kitchen_map_state_lat";
+    private static final String STATE_LNG = "kitchen_map_state_lng";
+    private static final String STATE_CITY_CODE = "kitchen_map_state_city_code";
+    private static final String STATE_DISTRICT = "kitchen_map_state_district";
+    private static final String STATE_DETAIL = "kitchen_map_state_detail";
+
+    /**
+     * True when initData restored a settled center from the saved state; initMap then starts
+     * there instead of at the extras or a device fix.
+     */
+    private boolean restoredCenter;
 
     private ListView placeList;
     private PlaceAdapter placeAdapter;
 
     private PoiSearch poiSearch;
     /**
-     * City code from the latest device fix or reverse-geocode reply, used to limit POI searches;
+     * City code from the latest device fix, reverse-geocode reply or restored instance state, used
+     * to limit POI searches;
      * it stays null until one of them arrives, so an early search passes null as the city.
      */
     private String cityCode;
@@ -162,9 +180,10 @@
     }
 
     /**
-     * Reads the start coordinates (a missing extra reads as 0), creates the map view with the
-     * saved state, and holds the flag on so nothing is geocoded before initMap picks the start
-     * point. Must run before loadContent, whose initMap uses aMap.
+     * Reads the start coordinates (a missing extra reads as 0), lets a center saved before
+     * recreation replace them together with its city code and address text, creates the map view
+     * with the saved state, and holds the flag on so nothing is geocoded before initMap picks the
+     * start point. Must run before loadContent, whose initMap uses aMap.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -173,6 +192,7 @@
             latitude = intent.getDoubleExtra("lat", 0);
             longitude = intent.getDoubleExtra("lng", 0);
         }
+        restoreSelection(savedInstanceState);
         mapView = (MapView) findView(R.id.kitchen_map);
         // MapView needs onCreate with the saved state before its map is used; the other lifecycle
         // overrides forward the remaining calls to it.
@@ -194,7 +214,7 @@
 
     /**
      * Configures the location layer, camera listener, geocoder and location client, then chooses
-     * between the passed coordinates and a device fix as the starting center.
+     * the restored center, the passed coordinates or a device fix as the starting center.
      */
     private void initMap() {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -223,8 +243,13 @@
         locationOption.setInterval(2000);
         locationOption.setNeedAddress(true);
         locationClient.setLocationOption(locationOption);
-        // 存在经纬度 定位到该位置
-        if (latitude > 0) {
+        if (restoredCenter) {
+            // Reopen at the center settled before recreation, whatever its sign; the camera stop
+            // that follows reverse-geocodes it again and refreshes the restored text.
+            ignoreCameraChange = false;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+        } else if (latitude > 0) {
+            // 存在经纬度 定位到该位置
             ignoreCameraChange = false;
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
         } else {
@@ -365,6 +390,33 @@
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
+        // Only a center whose address has been filled counts as settled; before that the
+        // recreated activity picks its start point again from the extras or a device fix.
+        if (StringUtils2.isEmpty("" + detailView.getText())) {
+            return;
+        }
+        outState.putDouble(STATE_LAT, latitude);
+        outState.putDouble(STATE_LNG, longitude);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_DISTRICT, districtView.getText() + "");
+        outState.putString(STATE_DETAIL, detailView.getText() + "");
+    }
+
+    /**
+     * Restores the center, city code and address text saved by onSaveInstanceState and marks the
+     * center as restored. Leaves the values read from the extras when there is no saved state or
+     * it holds no settled center.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAT)) {
+            return;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LAT);
+        longitude = savedInstanceState.getDouble(STATE_LNG);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        districtView.setText(savedInstanceState.getString(STATE_DISTRICT, ""));
+        detailView.setText(savedInstanceState.getString(STATE_DETAIL, ""));
+        restoredCenter = true;
     }
 
     /**
